Requests made through the SDK's shared HTTP client have no limit on their total duration. On a poor network, a server that sends its answer in tiny pieces can hold a caller indefinitely. An HTTP/2 connection that has silently died can also stay in use, so later requests fail on it one after another.

Every request should finish or fail within one minute overall, and a connection that stops answering should be dropped within about twenty seconds. The existing ten-second limits on each connect, read and write must stay. A reader at a till should recover without restarting the app.

The client comes from provideOkHttpClient, which returns a plain OkHttpClient(). That means every network limit is whatever the library chooses by default. OkHttp gives ten seconds to each connect, each read and each write, and gives no limit at all to the call as a whole. It also sends no pings on HTTP/2 connections unless it is told to. Both gaps matter here, because the binding is a singleton and everything that injects it shares the same client and the same pool of connections.

The first gap is easy to misread, because a ten-second read timeout sounds like a limit on the request. It is only a limit on silence. Take a server, or a bad link, that delivers one byte every nine seconds. The read timer starts again with every byte, so an answer of 100 bytes takes about 900 seconds and nothing ever times out. Connecting has a similar property: the ten seconds apply to each address tried, so a host with eight unreachable addresses can cost 80 seconds before the caller hears anything.

The second gap concerns what happens after a failure. When a device moves between networks, the old socket can go quiet without being closed. On HTTP/2, a read that times out ends its own stream, and the connection may well stay in the pool and be picked for the next request. The regular reports make this worse: FLUSH_DELAY_MS is 10_000L, so if the flusher goes through this client, as it probably does, the dead connection is touched too often to be cleared out for being idle.

For the first gap I want a call timeout. It covers the whole request, from looking up the host to reading the last byte of the body, with retries and redirects counted in. I choose 60_000L milliseconds. Connecting, writing and reading can each use their full ten seconds once and reach 30 seconds, so an ordinary slow request that succeeds today still has as much room again. With the trickling server above, the caller gets a failure at 60 seconds instead of waiting the full 900, and the eight-address case stops at 60 instead of 80.

Shortening the read timeout instead would not help. A byte every nine seconds would be caught by an eight-second limit, but a byte every seven would not, and a slow answer that is otherwise healthy would start to fail. Only a limit on the whole call closes the gap. I therefore keep the per-step limits at ten seconds, and I write them out in the builder rather than leave them implied. They do not change behaviour, but the one-minute figure only makes sense next to them, and someone who raises one should see the other.

For the second gap I use the ping interval, also ten seconds. OkHttp sends a ping on each open HTTP/2 connection at that rate and closes the connection if the previous ping is still unanswered when the next is due. Suppose the last answered ping was four seconds before the network vanished. The next goes out at second 6, and at second 16 it is still unanswered, so the connection is closed and a later request opens a new one. The worst case is about twenty seconds. Today nothing in this client's setup looks for that condition.

I considered switching off connection reuse, which would also avoid dead connections. It would cost a new handshake for nearly every request, which is a poor trade on the mobile links where this matters. Pings cost a few bytes and run only while a connection is open. An HTTP/1.1 connection gets no benefit from them, but it is not shared between requests in the same way, and a timed-out read there closes it.

There is one side effect to be clear about. When a ping goes unanswered, requests waiting on that connection fail as they would after a connection reset, and OkHttp may then try another address if it has one. That recovery is already on by default and I leave it alone. Still, requests that move money should probably carry an idempotency key, and it is worth checking that they do.

A caller will notice one thing: a call that passes the minute now fails with an InterruptedIOException. It is an IOException, so general handling of network errors should already cover it. Code that catches only SocketTimeoutException would miss it, because that is the narrower type, and that still has to be checked. Any single transfer that legitimately needs more than a minute through this client would need its own limit, which a caller can set on a client derived from this one.

The call timeout needs OkHttp 3.12 or later, so the version the build resolves has to be confirmed. The provider keeps its name, its return type and its empty parameter list, so nothing that injects the client has to change. The durations go in as named constants in milliseconds next to FLUSH_DELAY_MS, following its naming, and the comment at the top of the file should mention that the client now carries limits of its own.

A test should build the module, take the client and check that the call timeout is 60000, the ping interval 10000, and the connect, read and write timeouts 10000 each. A behavioural test is worth having for the trickling case: a local mock server that throttles its body so that no single read reaches ten seconds but the total passes sixty. To keep it quick, it can derive a client from the provided one with all the limits scaled down, and assert that the call fails instead of completing.

@@ -3,7 +3,8 @@
  * reader adapter stack. The listener is wrapped once in a TerminalListenerProxy, which the status
  * manager reports through. The Bluetooth adapter is built from the device controllers and status
  * manager, then attached to both device listeners. MasterAdapter then combines it with the
- * simulated adapter and an optional COTS proxy.
+ * simulated adapter and an optional COTS proxy. The shared HTTP client is built here as well, with
+ * limits that end a request on a stalled network and drop a connection that no longer answers.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -23,6 +24,7 @@
 import com.stripe.stripeterminal.log.EventFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -55,9 +57,24 @@
         eventFactory: EventFactory
     ): TerminalStatusManager = TerminalStatusManager(listenerProxy, eventFactory)
 
+    /**
+     * The connect, read and write timeouts each bound a single step, and the read timer starts
+     * again with every byte that arrives. Only the call timeout bounds the request as a whole, so
+     * that an answer that trickles in cannot hold a caller for good.
+     *
+     * The pings are for HTTP/2, where many requests share one connection. Without them, a
+     * connection whose network has gone away can stay in the pool and fail one request after
+     * another.
+     */
     @Singleton
     @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
+    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .readTimeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .writeTimeout(STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        .pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .build()
 
     /**
      * Both device listeners report to the adapter built here.
@@ -105,5 +122,24 @@
          * 10_000L ms is ten seconds between reports.
          */
         private const val FLUSH_DELAY_MS = 10_000L
+
+        /**
+         * Longest wait for one connect, one read or one write. Equal to OkHttp's own default, and
+         * written out because CALL_TIMEOUT_MS has to leave room for all three.
+         */
+        private const val STEP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest time for a whole request, from looking up the host to the last byte of the
+         * answer, with retries and redirects included. One minute is twice what a connect, a write
+         * and a read take when each uses up its STEP_TIMEOUT_MS.
+         */
+        private const val CALL_TIMEOUT_MS = 60_000L
+
+        /**
+         * Time between pings on an open HTTP/2 connection. A ping still unanswered when the next
+         * one is due closes the connection, so a dead one is gone after about two intervals.
+         */
+        private const val PING_INTERVAL_MS = 10_000L
     }
 }
